The similarity detail screen loads the comparison once when it opens. Pull-to-refresh is switched off on the list and its refresh listener does nothing. The only way to get fresh figures is to leave the screen and open it again.

Users should be able to pull the list down to reload the comparison for the same two codes and date. A pull should give a fresh result and an updated refresh time. It must not fire duplicate requests while one is already running. When the screen lacks the codes or date needed to ask for data, pulling should stay unavailable.

Right now the list view is configured with pull refresh, pull load and auto load all disabled. The listener handed to setXListViewListener has empty onRefresh and onLoadMore bodies. The data path already behaves as if it expects a refresh gesture, though. Both the success and failure callbacks call stopRefreshing, which stops the refresh and load-more indicators. The success path also sets the list's refresh time. So the view already shows a "last refreshed" time and can close a refresh header, but no gesture ever starts a reload. The only request is the one initViewData makes when the screen opens.

The gap matters on this kind of screen. The comparison is between two stock codes for a date, and the figures come from the server. A user who keeps the page open, or returns to it from the back stack, sees whatever arrived at creation time. Reopening the activity is the only workaround.

The wanted behaviour is narrow. A pull-down on the list reloads the same comparison for the same srcCode, dstCode and relatedDate. Load-more stays off, because there is no paging here: the whole comparison comes back in one response.

The first decision is when pull refresh should be enabled. The request is sent only when all three values are non-empty, and that condition is currently written inline in loadSimilarityData. If I simply turned pull refresh on, a screen opened without one of the values would show a refresh header that never gets a response. It would just spin until the user let go, or until something else called stopRefreshing. So I enable pull refresh only when the three values are present.

I factor the existing check into a small hasRequiredParams helper. I use it both for enabling the gesture in buildContentView and for the send condition in loadSimilarityData, so the two cannot drift apart. The values are fixed by the time setPullRefreshEnable runs, because the map route and the extras fallback have both finished by then. That makes a one-time decision there correct. I leave setPara with its own inline check; it is a separate concern and does not need touching.

The second decision is what the gesture calls. The obvious choice is loadSimilarityData, since it already builds the callback, ends the indicators and sends the request. I route the gesture through a thin refreshSimilarityData method instead of calling it directly, because one case needs special handling.

If the parameters are missing, loadSimilarityData silently does nothing, and the refresh header would never be told to stop. Pull refresh is disabled in that case, so this should not happen. Still, the listener is the entry point, and ending the indicator there costs nothing and keeps the header from hanging.

The third concern is duplicate requests. initViewData fires the first load as the screen opens, and a quick user can pull before that response arrives. A user can also pull several times in a row. Today, calling loadSimilarityData twice would send two identical requests. Each response would then go through the bind path in whatever order they return.

I add an isLoading field. It is set just before MainServerBusiness.reqSimilarityData is called and cleared in both onRender and onFailed. loadSimilarityData returns immediately while it is set. The flag is raised only inside the branch that actually sends, so a call with missing parameters never leaves it stuck.

When a pull arrives during an in-flight request, the early return leaves the refresh header running. That is what I want: the in-flight request ends with stopRefreshing in either callback, so the header closes when real data, or a real failure, comes back.

I considered an alternative: letting the new request win and ignoring the older response. That would need request tagging that the callback signature does not obviously offer. Dropping the second request is simpler, and it is correct because both requests would ask for exactly the same thing.

Nothing else about the response handling needs to change. The success handler already ends the indicators and, on a successful response, updates the refresh time before handing the data on. Later results probably go through the existing adapter's refresh path rather than creating a new adapter, so a pull should reuse the list's adapter instead of rebuilding it.

On failure the toast is shown as before. Whatever rows were on screen stay there, because onFailed never touches the list's adapter or rows. A response that arrives but is not marked successful likewise leaves the rows and the refresh time untouched, as it does today.

The buildItemList divider handling writes showDivider into the response objects. Each refresh brings fresh objects, so reloading does not accumulate state there.

Two examples. In the first, the screen is opened from a ranking list with STOCK_RELATED_CODE_SRC, STOCK_RELATED_CODE_DST and STOCK_RELATED_DATE all set. Today a pull gesture does nothing because pull refresh is false; the data shown is the one initial load. With the new lines, hasRequiredParams is true, so pull refresh is enabled. A pull calls refreshSimilarityData, then loadSimilarityData, which sends one request with isLoading true. A second pull during that time returns early. When the response arrives, isLoading goes back to false, the header closes, and on success the refresh time is updated and the rows are rebound.

In the second example, the screen is opened through the "MAP_PARAMS" route with code1 and code2 but no code2_date. The fallback to extras is skipped because one value is already set, so relatedDate stays empty. Today no request is sent and the list has no adapter. With the new lines the same is true, and setPullRefreshEnable receives false, so no dead refresh header can appear.

I also need to correct the comments this makes false. The class description says the list's pull gestures are off; it now has to say that pull-down reload is available when all three values are present, and that load-more stays off. The loadSimilarityData comment should mention that both callbacks clear the in-flight flag and that a call while a request is running does nothing.

A test should cover several things. Pull refresh is enabled exactly when all three values are non-empty. A pull with a request outstanding sends no second request. After either callback a new pull does send. And a refresh invoked with a missing value ends the indicators without requesting anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a similarity comparison between two stock codes for a given date. buildContentView
  * resolves srcCode, dstCode and relatedDate, first from a ParcelableMap stored under "MAP_PARAMS"
- * and otherwise from plain intent extras, then sets up the title bar and a list whose pull
- * gestures are off. initViewData starts loadSimilarityData, which sends a request only when all
+ * and otherwise from plain intent extras, then sets up the title bar and a list that can be
+ * pulled down to reload the comparison when all three values are present (loading more stays
+ * off). initViewData starts loadSimilarityData, which sends a request only when all
  * three values are non-empty. A successful response is flattened by buildItemList into one header
  * row followed by the jmr_list and jmc_list rows, and showItems hands that list to a
  * SimilarityAdapter wrapped in a BaseDisclaimerAdapterWrap. setPara reports the same three values
@@ -42,9 +43,13 @@
     private TitleBarLayout titleBar;                           // 标题栏
 
     private XListView listView;
+    // True while a similarity request is in flight, so repeated pulls do not send duplicates.
+    private boolean isLoading;
+
     // xListview的swipe监听
     private XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
         public void onRefresh() {
+            refreshSimilarityData();
         }
 
         public void onLoadMore() {
@@ -95,7 +100,9 @@
         initTitleBar();
 
         listView = (XListView) findViewById(R.id.xlv_similarity);
-        listView.setPullRefreshEnable(false);
+        // Pull-down reload is offered only when a request can actually be sent; the three values
+        // are settled by this point, so the decision is made once here.
+        listView.setPullRefreshEnable(hasRequiredParams());
         listView.setPullLoadEnable(false);
         listView.setAutoLoadEnable(false);
         listView.setXListViewListener(refreshListener);
@@ -125,16 +132,22 @@
     };
 
     /**
-     * Both the success path and the failure path end the refresh indicators. The request is sent
-     * only when srcCode, dstCode and relatedDate are all non-empty; otherwise nothing is requested
-     * and the list keeps no adapter.
+     * Both the success path and the failure path end the refresh indicators and clear isLoading.
+     * The request is sent only when srcCode, dstCode and relatedDate are all non-empty; otherwise
+     * nothing is requested and the list keeps no adapter. While a request is in flight a further
+     * call does nothing, so a pull during the initial load or a second pull sends no duplicate.
      */
     private void loadSimilarityData() {
+        if (isLoading) {
+            return;
+        }
+
         ResCallback<SimilarityInfo> resCallback = new ResCallback<SimilarityInfo>(this,
                 new ResCallback.ResponseSuccess<SimilarityInfo>() {
 
                     @Override
                     public void onRender(int action, ResBean<SimilarityInfo> res) {
+                        isLoading = false;
                         stopRefreshing();
 
                         // A response that arrives but is not marked successful neither updates the
@@ -150,12 +163,15 @@
 
             @Override
             public void onFailed(int action, String msg, Object obj, String status, String detail, Throwable throwable) {
+                // On a failed pull refresh the rows already on screen are left as they are.
+                isLoading = false;
                 showBlankToast(msg);
                 stopRefreshing();
             }
         });
 
-        if (!TextUtils.isEmpty(srcCode) && !TextUtils.isEmpty(dstCode) && !TextUtils.isEmpty(relatedDate)) {
+        if (hasRequiredParams()) {
+            isLoading = true;
             MainServerBusiness.reqSimilarityData(srcCode, dstCode, relatedDate, this, resCallback);
         }
     }
@@ -270,6 +286,27 @@
         loadSimilarityData();
     }
 
+
+    /**
+     * Called when the user pulls the list down. Reloads the comparison for the same three values.
+     * With a value missing there is nothing to request, so the indicator is ended at once; with a
+     * request already in flight the indicator keeps running and ends when that request returns.
+     */
+    private void refreshSimilarityData() {
+        if (!hasRequiredParams()) {
+            stopRefreshing();
+            return;
+        }
+        loadSimilarityData();
+    }
+
+    /**
+     * True when srcCode, dstCode and relatedDate are all non-empty, the condition for sending the
+     * similarity request and for offering pull-down reload.
+     */
+    private boolean hasRequiredParams() {
+        return !TextUtils.isEmpty(srcCode) && !TextUtils.isEmpty(dstCode) && !TextUtils.isEmpty(relatedDate);
+    }
 
     /**
      * 隐藏刷新控件
